The new-mail reminder screen always carries the same title, "新邮件提醒", whether reminding is off, limited to starred contacts, or on for only some of the accounts. The user has to work the overall state out from the rows.

Please have the title also say which of these applies. When only some accounts remind, it should give how many out of how many. It must be right each time the screen comes to the front and after each successful change. A starred-contact change that the server refuses must leave the screen in its previous state, so that the title never reports it.

The title is a fixed string today. setTitleBarAction passes "新邮件提醒" to setTitleName, doLeftAction passes the same text again just before finish, and neither looks at any state. Yet the activity already holds everything needed for a summary: isOpenMailToast for the master switch, newmailStar for starred contacts, and accountDataList together with PushManager.getAccountRemind for the individual accounts. Nothing new has to be stored or requested.

The closest thing to a summary is isAllClosed, which walks the accounts and returns false at the first one that has reminding on. That answers "none or some" but not "how many". I would rather turn the walk into a count and let isAllClosed ask whether that count is zero than keep two loops over the same list with the same cast. Its name, visibility and answer stay the same, including true for an empty list. The only difference is that it no longer stops early, and with a handful of accounts and a simple getter that is probably of no consequence.

The order of the cases matters. Master off comes first, because nothing else counts then, and the title reads "新邮件提醒（已关闭）". Starred contacts come next: that mode has its own switch, and a ratio of accounts beside it would describe something the user is not choosing at that moment. Only after those two does the account count decide. If every account is on, I say "全部账号", since "1/1" tells a user with one account very little. Otherwise the title gives the ratio.

Take three accounts with reminding on for two of them, the master switch on and starred contacts off. Under the present lines the title is "新邮件提醒", exactly as it is with everything off. Under the new ones the count is 2, the total is 3, and the title becomes "新邮件提醒（2/3）". With the third account on as well it becomes "新邮件提醒（全部账号）". With newmailStar true it becomes "新邮件提醒（星标联系人）", whatever the accounts say.

An empty account list needs its own answer. With the master switch on and no accounts, the count and the size are both 0, so the comparison for "all" would succeed and the title would claim all accounts are on. I return an empty suffix there, which leaves the plain title. Checking the size before counting takes care of it.

I considered putting the summary into the text of the master switch row instead. That text probably comes from the layout, so I would have to read it, keep it and append to it, and it shares the row with the switch drawable. The title is already set from code through setTitleName, and doLeftAction shows that calling it late in the screen's life is normal. The base text then belongs in one constant, because it is needed both when the title bar is first set up and whenever the suffix changes.

setTitleBarAction itself should go on setting the plain title. I do not want it to depend on accountDataList being filled, because the order in which the base class calls the set-up methods would still have to be checked. The first real summary comes from onResume, right after newmailNight and newmailStar are read from PushManager. The master flag is probably read a little earlier in the same method, since the condition that follows already tests it. Returning from another screen passes through onResume too, so a change made there is picked up without extra wiring.

The extra setTitleName in doLeftAction becomes a small nuisance. It would replace the summary with the plain text in the instant before the screen closes, which would look like a flicker. As the title no longer needs resetting there, I drop that call and leave finish alone.

The other moments are the success callbacks. For the master switch the title has to be drawn after the accounts have been switched on, not before, otherwise the count would show the old flags. Placing the call just after setNewMailFormat meets that. For starred contacts it goes after setStartContactsFormat in onSuccess. The do-not-disturb switch does not feature in the summary, so it needs nothing.

The starred-contact failure path needs attention before the title can be trusted. The click flips newmailStar before the request goes out, but onFailed only dismisses the dialog and shows the toast. Suppose the field is false and the user taps: it becomes true, the server refuses, and it stays true. A later successful master change would then put "星标联系人" into the title although that was never accepted. The next tap would also flip the field to false and send that, instead of trying again.

Flipping the field back in onFailed cures both. In the same example it returns to false, the title keeps its earlier text, and the next tap sends true again. I prefer this to having the summary read the stored starred value directly, because setStartContactsFormat is fed from the field as well, and the title and the rows should never draw on different sources. The comment above the click branch describes the failure path as only showing a toast, so it has to be corrected too.

The settings screen opens this activity with a plain Intent, and a Robolectric test builds it, and neither needs to change. Tests should pin the title after resume for master off, starred on, some accounts on, all on and an empty list, plus isAllClosed for none, one and no accounts. One more should refuse a starred change, then let a master change succeed, and check that the title does not mention starred contacts.

@@ -37,6 +37,9 @@
 public class AlvedexNewmailRemindActivity extends AlvedexBaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** 页面标题，提醒状态摘要接在它后面 */
+	private static final String TITLE = "新邮件提醒";
+
 	/**
 	 * Set only by onItemClick, from the tapped list item, to pass its username to the folder
 	 * screen.
@@ -83,29 +86,67 @@
 	@Override
 	public void setTitleBarAction() {
 		addImageLeftAction(R.drawable.ml_icon_left);
-		setTitleName("新邮件提醒");
+		// Only the plain title here; onResume adds the status once the switch state is read.
+		setTitleName(TITLE);
 
 	}
 
 	@Override
 	public void doLeftAction() {
-		setTitleName("新邮件提醒");
 		finish();
 	}
 
 	/**
 	 * Returns true only when no account in accountDataList has reminding on; an empty list also
-	 * returns true, because the loop never runs.
+	 * returns true, because there is nothing to count.
 	 */
 	boolean isAllClosed() {
+		return countOpenAccounts() == 0;
+	}
+
+	/**
+	 * Counts the accounts in accountDataList that have reminding on.
+	 */
+	private int countOpenAccounts() {
+		int openCount = 0;
 		for (Object account : accountDataList) {
 			final boolean isOpen = PushManager.getAccountRemind(context,
 					(AlvedexAccount) account);
 			if (isOpen) {
-				return false;
+				openCount++;
 			}
 		}
-		return true;
+		return openCount;
+	}
+
+	/**
+	 * Redraws the title with the current status behind it. Call it only when isOpenMailToast and
+	 * newmailStar hold confirmed values, not while a change is still on its way to the server.
+	 */
+	private void showRemindStatus() {
+		setTitleName(TITLE + getRemindStatus());
+	}
+
+	/**
+	 * Returns the status suffix for the title. The master switch is checked first, then the star
+	 * switch, and only then the accounts; without any account the suffix is empty.
+	 */
+	private String getRemindStatus() {
+		if (!isOpenMailToast) {
+			return "（已关闭）";
+		}
+		if (newmailStar) {
+			return "（星标联系人）";
+		}
+		final int totalCount = accountDataList.size();
+		if (totalCount == 0) {
+			return "";
+		}
+		final int openCount = countOpenAccounts();
+		if (openCount == totalCount) {
+			return "（全部账号）";
+		}
+		return "（" + openCount + "/" + totalCount + "）";
 	}
 
 	@Override
@@ -124,6 +165,8 @@
 		// off, setNewMailFormat has already hidden those rows.
 		newmailNight = PushManager.getNightRemind(context);
 		newmailStar = PushManager.getStarRemind(context);
+		// The title is redrawn in every case, also when the master switch is off.
+		showRemindStatus();
 		if (isOpenMailToast) {
 			setForbitTroubleFormat(newmailNight);
 			setStartContactsFormat(newmailStar);
@@ -212,6 +255,9 @@
 											isOpenMailToast);
 							}
 							setNewMailFormat(isOpenMailToast);
+							// Drawn after the loop above, so that the count already includes the
+							// accounts just turned on.
+							showRemindStatus();
 							// Night and star are redrawn only when the master switch ends up on,
 							// since setNewMailFormat has just hidden their rows otherwise.
 							if (isOpenMailToast) {
@@ -231,7 +277,7 @@
 					});
 		} else if (viewId == R.id.star_notice_tv) {// 星标提醒开关
 			// Flipped before the server call, like the other switches; onSuccess stores it and
-			// onFailed shows a failure toast.
+			// onFailed flips it back, so that the title never reports a refused change.
 			newmailStar = !newmailStar;
 			DialogManager.showProgressDialog(context, null);
 			PushManager.getInstance(context).setStarContractReminder(newmailStar, new PushManager.CallBack() {
@@ -248,11 +294,13 @@
 					}
 					ToastUtil.showToast(R.string.mail_set_success);
 					setStartContactsFormat(newmailStar);
+					showRemindStatus();
 				}
 
 				@Override
 				public void onFailed() {
 					DialogManager.dismissDialog();
+					newmailStar = !newmailStar;
 					ToastUtil.showToast(R.string.mail_set_failed);
 				}
 			});
